The QR transfer request starts out with empty strings, and Gson writes an empty string out like any other value. If a caller forgets an account, a bank code or an amount, the request still looks complete and goes out with a blank in it, and nothing in the model says so.

Callers should be able to ask a request which customer, transaction and receiver fields are still blank, named by their place in the JSON, before sending it. Optional extra data, the authentication values, the signature and the header are not counted. The JSON that is sent must not change.

The model is built to be filled in after construction. A no-argument construction gives a full tree, and callers then set the values they have. The comment at the top says that most strings default to "", which Gson writes out, and that the Authenticate values and the footer signature default to null, which Gson leaves out. That difference is the cause of the problem: a forgotten field that defaults to null is at least absent from the JSON, while a forgotten field that defaults to "" is present and looks deliberate.

Take subId, cdtrBic and fees, which all start as "". If a caller sets everything except cdtrBic, the JSON still contains "CdtrBic":"" inside ReceiverProfile. Today the only way to notice is to read each property by hand through several nullable levels, from a2ARequest down to the profile. The transfer view model builds this object with the no-argument constructor and an apply block, so it starts from exactly that all-blank state.

I want the model itself to answer the question, because it is the place that knows both the tree and the JSON names. Each class that holds relevant text gets an unfilledFields() function that returns the names still blank, and each parent puts the child's JSON key in front of what that child returns. The top-level class then returns complete paths, which a caller can put in a log line or an error message, or simply test with isEmpty().

The obvious alternative is to change the defaults from "" to null, so that forgotten fields drop out of the JSON. That would change what the server receives for every request that leaves a field blank today, and I do not know how it treats a missing key compared with an empty one. Making the fields required constructor parameters is no better, since it breaks the no-argument construction that the view model relies on. A check in an init block cannot work either, because at that moment every field is still legitimately blank.

I also prefer a list of paths to a Boolean or an exception. A Boolean would tell the caller that something is missing but not what, and the caller would have to walk the tree again to find out. An exception would decide for every caller that a blank is fatal, which the model has no grounds to decide. With a list, the caller chooses what to do, and a request that is sent without asking behaves as it does now.

The names could be read from the SerializedName annotations by reflection, which would avoid writing them twice. For seven fields I think that is too much machinery, and it would still need some way to mark the fields that do not count. I therefore write the names as literals next to the properties they describe. The price is that a renamed key has to be changed in two places a few lines apart, and a test can guard that.

What counts as unfilled needs a clear rule. I use isNullOrBlank(), so null, "" and " " all count, because none of them can be a usable account or amount. ExtraData is left out on purpose: a transfer with nothing extra to send is probably normal, and counting it would keep the list from ever being empty for such a request. The Authenticate values and the signature stay out too, because null is their ordinary starting state and Gson omits them. The header has its own class in another package, so judging its contents is not this model's job.

Every nested object is nullable, so a caller can also set a whole branch to null. In that case there is no child to ask, and returning an empty list would wrongly say that all is well. The elvis branch returns the key of the missing object itself, so a null custProfile gives a2ARequest.body.CustProfile as one entry, not one entry for each field inside it. A null body gives a2ARequest.body in the same way, and a null a2ARequest gives just a2ARequest.

For a fresh Merchant2MerchantQrPostData(), the present lines offer no answer beyond the empty strings themselves. With the new functions, unfilledFields() returns seven paths, starting with a2ARequest.body.CustProfile.DdtrAccID and ending with a2ARequest.body.ReceiverProfile.CdtrBic. If the caller then fills in all of them except fees, the result is the single entry a2ARequest.body.Transaction.Fees. Once fees is set to "0", the list is empty, because "0" is a real value and not a blank.

The check is about presence only. An amount such as "abc" counts as filled, and so does the text "null" that comes from calling toString() on a null number. Checking the number format would mean fixing how the amounts must be written, and nothing here states that format, so I leave it alone and say in the Transaction comment that the contents are not judged.

The JSON stays the same because I add only functions. Gson serializes fields, and a Kotlin member function has no backing field, so nothing new can appear in the body. The constructors, the defaults and the request alias are not touched either, so the view model and the API interface that takes this type as its body should compile as before. Nothing calls the new function by itself; using it before the transfer is sent is a separate step in the view model.

A test should pin the seven paths and their order for a fresh object, the empty list for a filled one, and the single parent entry for a branch set to null. It should also check that a blank ExtraData does not show up and that " " counts as blank. The most useful case serializes a fresh object with Gson and looks up every returned path in the resulting JSON, because that fails as soon as an annotation and its literal drift apart.

@@ -5,6 +5,10 @@
  * callers fill in before Gson serializes it. Most strings default to "", which Gson writes out,
  * while the Authenticate values and the footer signature default to null, which Gson leaves out
  * under its default settings.
+ *
+ * An empty string is sent like any other value, so a field that a caller forgot does not stand out
+ * in the JSON. unfilledFields() names the customer, transaction and receiver fields that are still
+ * blank, so that a caller can check the tree before sending it.
  */
 package app.fees.model
 
@@ -19,6 +23,17 @@
     /** The request, as the transfer view model names it. */
     val request: A2ARequest? get() = a2ARequest
 
+    /**
+     * The JSON paths of the customer, transaction and receiver fields that are still null or blank,
+     * such as "a2ARequest.body.Transaction.Amount". The list is empty once all of them are set.
+     *
+     * An object that is itself null is named once, without the fields it would hold. The header,
+     * the footer, the Authenticate values and ExtraData are not counted.
+     */
+    fun unfilledFields(): List<String> =
+        a2ARequest?.unfilledFields()?.map { "a2ARequest.$it" }
+            ?: listOf("a2ARequest")
+
     data class A2ARequest(
 
         @SerializedName("body")
@@ -30,6 +45,13 @@
         @SerializedName("header")
         var header: Header? = Header()
     ) {
+        /**
+         * The paths of the blank fields, relative to this object. Only the body is looked at.
+         */
+        fun unfilledFields(): List<String> =
+            body?.unfilledFields()?.map { "body.$it" }
+                ?: listOf("body")
+
         data class Body(
 
             @SerializedName("Authenticate")
@@ -47,6 +69,20 @@
             @SerializedName("ReceiverProfile")
             var receiverProfile: ReceiverProfile? = ReceiverProfile()
         ) {
+            /**
+             * The paths of the blank fields, relative to this object. ExtraData is not counted,
+             * because a transfer may have nothing extra to send.
+             */
+            fun unfilledFields(): List<String> {
+                val inCustProfile = custProfile?.unfilledFields()?.map { "CustProfile.$it" }
+                    ?: listOf("CustProfile")
+                val inTransaction = transaction?.unfilledFields()?.map { "Transaction.$it" }
+                    ?: listOf("Transaction")
+                val inReceiverProfile = receiverProfile?.unfilledFields()?.map { "ReceiverProfile.$it" }
+                    ?: listOf("ReceiverProfile")
+                return inCustProfile + inTransaction + inReceiverProfile
+            }
+
             /**
              * All three fields start as null, so none of them appears in the JSON until a caller
              * sets it.
@@ -70,7 +106,13 @@
 
                 @SerializedName("SubID")
                 var subId: String? = ""
-            )
+            ) {
+                /** The JSON names of the fields that are still null or blank. */
+                fun unfilledFields(): List<String> = listOfNotNull(
+                    "DdtrAccID".takeIf { ddtrAccId.isNullOrBlank() },
+                    "SubID".takeIf { subId.isNullOrBlank() }
+                )
+            }
 
             data class ReceiverProfile(
 
@@ -79,7 +121,13 @@
 
                 @SerializedName("CdtrBic")
                 var cdtrBic: String? = ""
-            )
+            ) {
+                /** The JSON names of the fields that are still null or blank. */
+                fun unfilledFields(): List<String> = listOfNotNull(
+                    "CdtrAcct".takeIf { cdtrAcct.isNullOrBlank() },
+                    "CdtrBic".takeIf { cdtrBic.isNullOrBlank() }
+                )
+            }
 
             /**
              * The amounts are carried as text, unlike the Double amounts in the response, so any
@@ -95,7 +143,17 @@
 
                 @SerializedName("Fees")
                 var fees: String? = ""
-            )
+            ) {
+                /**
+                 * The JSON names of the amounts that are still null or blank. Whether the text of
+                 * an amount is a valid number is not checked.
+                 */
+                fun unfilledFields(): List<String> = listOfNotNull(
+                    "Amount".takeIf { amount.isNullOrBlank() },
+                    "TotalAmount".takeIf { totalAmount.isNullOrBlank() },
+                    "Fees".takeIf { fees.isNullOrBlank() }
+                )
+            }
         }
 
         data class Footer(
